Simple decisions in the tip text lambda are written in a roundabout way: the skip test hides a plain comparison, and invoke branches on the variant although every branch does the same thing. Make both read directly, with drawing and results unchanged for every variant.

Each branch of render opens with the test ((i & 11) ^ 2) == 0. An exclusive or with 2 gives zero only when the other operand is 2, so this is an equality check in disguise. The comment above the first one already describes it as the masked value equalling 2, so the reader has to work out that comment and code agree. Below, invoke switches on this.variant, yet all three arms cast the same two arguments, call render and return h9.o_2.a. The switch suggests a difference that does not exist.

I want the test to be (i & 11) == 2 in all three branches, since fixing only one would make the others look deliberately different. The parentheses around the mask have to stay, because == binds tighter than & in Java. In invoke a single call and a single return are enough: render reads the variant itself. I considered moving the skip check ahead of the switch in render so that it appears once, but that restructures the method, and the aim here is only to say the same things more plainly.

The values bear this out. With i = 2 the mask gives 2; today 2 ^ 2 is 0 and the test passes, and afterwards 2 == 2 passes too. With i = 6 the mask also gives 2, so both forms pass. With i = 3 the mask gives 3; today 3 ^ 2 is 1 and the test fails, and 3 == 2 fails as well. With i = 4 the mask gives 0, which becomes 2 under the old form and fails, just as 0 == 2 does.

In invoke the casts keep their order, so a wrong argument type still fails the same way, and any variant other than 0 or 1 still reaches render as before. A test should pin down that invoke returns h9.o_2.a for variants 0, 1 and 2, and that flags of 2 with F() true lead to U() and no drawing, while flags of 3 draw.

@@ -25,7 +25,7 @@
                 // The masked value with 11 equals 2 only when the flags report no change (for
                 // example, i = 2). Only then, and only if F() holds, does the branch call U() and
                 // draw nothing.
-                if (((i & 11) ^ 2) == 0) {
+                if ((i & 11) == 2) {
                     r1.s_2 composerImpl = (r1.s_2) composer;
                     if (composerImpl.F()) {
                         composerImpl.U();
@@ -36,7 +36,7 @@
                 o1.c4_2.b(this.$text, androidx.compose.foundation.layout.a_2.s(companion, 11, 5), this.$textColor, o6.b_2.b(13.0F), null, o3.m_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131024);
                 return;
             case 1:
-                if (((i & 11) ^ 2) == 0) {
+                if ((i & 11) == 2) {
                     r1.s_2 composerImpl2 = (r1.s_2) composer;
                     if (composerImpl2.F()) {
                         composerImpl2.U();
@@ -46,7 +46,7 @@
                 o1.c4_2.b(this.$text, androidx.compose.foundation.layout.a_2.s(companion, 10, 6), this.$textColor, o6.b_2.b(13.0F), null, o3.m_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131024);
                 return;
             default:
-                if (((i & 11) ^ 2) == 0) {
+                if ((i & 11) == 2) {
                     r1.s_2 composerImpl3 = (r1.s_2) composer;
                     if (composerImpl3.F()) {
                         composerImpl3.U();
@@ -65,16 +65,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((r1.o_2) obj, ((Number) obj2).intValue());
-                return h9.o_2.a;
-            case 1:
-                render((r1.o_2) obj, ((Number) obj2).intValue());
-                return h9.o_2.a;
-            default:
-                render((r1.o_2) obj, ((Number) obj2).intValue());
-                return h9.o_2.a;
-        }
+        render((r1.o_2) obj, ((Number) obj2).intValue());
+        return h9.o_2.a;
     }
 }
